The web bridge hands every page event (onLoaded, funcRecharge, closeGame, reload and the rest) to its callback on the WebView's JavaScript thread, not the main thread. Each host has to remember to move view work onto the UI thread itself, and forgetting this in a dialog or activity means touching views from the wrong thread. The bridge should deliver every event to its callback on the main thread, keep the event codes and their order, and still drop events when no callback is set. Hosts that already switch threads must keep working unchanged.

JsBridge exposes a handful of @JavascriptInterface methods to the page. Each named one logs its message with LogUtils and then calls listener.onEvent with a fixed code, guarded by its own null check. onJsCalled forwards an arbitrary code, and reload sends 9999 with an empty string. The interface comment on JsCallback warns that these calls arrive on the WebView's JavaScript bridge thread and that implementations must post view work to the UI thread themselves.

That warning is the weak spot. Almost every event the bridge carries triggers UI: closing a game, opening rules or a record view, starting a recharge flow, reloading the page. The program uses the bridge from at least two hosts, a game dialog and a game details activity, each with an anonymous JsCallback. Each one has to repeat the thread switch, probably with runOnUiThread or a handler post. If any branch of their switch on the event code forgets it, the view work runs off the main thread. The bridge knows every event is meant for a UI host, so it is the right place to fix this once.

The second awkwardness is structural, and it is why the thread switch fits here. The same three lines of null check and onEvent call appear twelve times, once per entry point. Moving delivery to the main thread inside each method would mean twelve copies of a Runnable. Instead I want one private path that every entry point goes through. Each public method then keeps only its log line and a single call with its code.

So I add a private dispatch method that takes the event code and message. It reads the listener into a local once, so the posted Runnable uses the callback that existed when the event came in. If that callback is null, it returns at once. That keeps today's rule that a call with no listener is dropped without notice, and the comment stating that rule moves into dispatch. If the caller is already on the main looper, which is unusual for the JavaScript bridge but possible if someone calls these methods directly from Java, it calls onEvent straight away. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper().

I build the handler from Looper.getMainLooper() and not from the Context passed to the constructor. The constructor stores nothing from the context today, and I do not want to start holding an activity reference for this. The main looper is process-wide, so a field initialiser on a final Handler is enough and the constructor signature stays untouched. Both hosts pass a context and a callback today and will keep doing so.

Two other approaches suggest themselves. One is to leave threading to the hosts and only sharpen the comment, but that is what the code already does, and it is the problem. The other is to make JsCallback carry a thread or executor choice. That would change an interface that other classes implement anonymously, for no gain: no host wants events on the bridge thread. Fixed main-thread delivery is the simplest contract that matches how the events are used.

Ordering matters. A page may call onLoaded and then onReady in quick succession, or playVoice several times. A Handler on one looper runs posted Runnables in the order they were posted. The bridge thread calls the entry points in page order, so the events reach the callback in that same order. The code values do not change either: 0 through 6, then 8, 9, 10, and 9999 for reload. Hosts switching on these numbers need no change.

The logging stays where it is, on the bridge thread, before dispatch. The log line still appears at the moment JavaScript calls in, and the message text is unchanged ("onLoaded " plus the message, and so on). reload still does not log, and the androidRecharge overloads still only log and send nothing. Their comment stays true, so I leave them alone.

One example under the present lines: the page calls closeGame("x"). The bridge logs "closeGame x" and then calls listener.onEvent(8, "x") right there on the JavaScript bridge thread. If the host's handler for 8 dismisses a dialog without switching threads, that happens off the main thread. Under the new lines the same call logs the same text. It then posts a Runnable, and shortly afterwards onEvent(8, "x") runs on the main thread. The JavaScript call itself returns without waiting for the host.

A second example: the page calls reload(). Today onEvent(9999, "") runs on the bridge thread. Afterwards the same arguments arrive on the main thread. The comment explaining the empty string and code 9999 stays next to the dispatch call, since it still describes what is sent.

The visible behaviour change for callers is timing. onEvent no longer runs synchronously inside the JavaScript call, and it now runs on the main thread. A host that already wraps its work in runOnUiThread keeps working, because runOnUiThread called on the UI thread runs its action immediately. The existing hosts probably do exactly that, though it still has to be checked in each branch. A host that relied on onEvent finishing before the JavaScript call returned would notice the difference. Nothing in the bridge returns a value to the page, so I do not expect anyone depends on that.

There are edge cases. An event can be posted while the host is going away, for example the dialog being dismissed between the post and the run. That window already exists today with the hosts' own posts, so the bridge does not make it worse. Hosts should keep whatever checks they have for a finished activity. A null msg passes through unchanged, as it does now. The final parameters exist only so the anonymous Runnable can capture them, in the same anonymous-class style the hosts use for JsCallback.

The JsCallback comment has to be rewritten. It currently says calls arrive on the bridge thread and that implementations must post view work themselves, and both statements become false. The new comment says events are delivered on the main thread in the order the page sent them. The onJsCalled comment moves into dispatch with the null-listener rule.

A test should check several things. An event fired from a background thread reaches the callback on the main looper, with the same code and message. Several events fired back to back keep their order. A bridge built with a null listener drops events without error. A call made from the main thread is delivered synchronously. With a shadowed main looper, for example under Robolectric, the test can fire onLoaded, onReady and reload from a worker thread. It then idles the looper and asserts the recorded sequence 0, 3, 9999 with the expected messages, all seen on the main thread.

@@ -7,6 +7,8 @@
 package com.live.fox.ui.webbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.live.fox.utils.LogUtils;
@@ -14,10 +16,11 @@
 public class JsBridge {
 
     private JsCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Calls arrive on the WebView's JavaScript bridge thread, not the main thread, so
-     * implementations must post any view work to the UI thread.
+     * Events are delivered on the main thread, in the order the page sent them, so
+     * implementations may touch views directly.
      */
     public interface JsCallback {
         void onEvent(int event, String msg);
@@ -29,98 +32,95 @@
 
     @JavascriptInterface
     public void onJsCalled(int event, String msg) {
+        dispatch(event, msg);
+    }
+
+    /**
+     * Hands an event to the listener on the main thread. JavaScript calls arrive on the
+     * WebView's bridge thread, so they are posted to the main looper in arrival order.
+     */
+    private void dispatch(final int event, final String msg) {
+        final JsCallback callback = listener;
         // When no listener is set, the call is dropped without notice.
-        if (listener != null) {
-            listener.onEvent(event, msg);
+        if (callback == null) {
+            return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onEvent(event, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEvent(event, msg);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onLoaded(String msg) {
         LogUtils.log("onLoaded " + msg);
-        if (listener != null) {
-            listener.onEvent(0, msg);
-        }
+        dispatch(0, msg);
     }
 
     @JavascriptInterface
     public void funcRecharge(String msg) {
         LogUtils.log("funcRecharge " + msg);
-        if (listener != null) {
-            listener.onEvent(1, msg);
-        }
+        dispatch(1, msg);
     }
 
     @JavascriptInterface
     public void openRule(String msg) {
         LogUtils.log("openRule " + msg);
-        if (listener != null) {
-            listener.onEvent(2, msg);
-        }
+        dispatch(2, msg);
     }
 
     @JavascriptInterface
     public void onReady(String msg) {
         LogUtils.log("onReady " + msg);
-        if (listener != null) {
-            listener.onEvent(3, msg);
-        }
+        dispatch(3, msg);
     }
 
     @JavascriptInterface
     public void onClose(String msg) {
         LogUtils.log("onClose " + msg);
-        if (listener != null) {
-            listener.onEvent(4, msg);
-        }
+        dispatch(4, msg);
     }
 
     @JavascriptInterface
     public void funcShowRecord(String msg) {
         LogUtils.log("funcShowRecord " + msg);
-        if (listener != null) {
-            listener.onEvent(5, msg);
-        }
+        dispatch(5, msg);
     }
 
     @JavascriptInterface
     public void leadRecharge(String msg) {
         LogUtils.log("leadRecharge " + msg);
-        if (listener != null) {
-            listener.onEvent(6, msg);
-        }
+        dispatch(6, msg);
     }
 
     @JavascriptInterface
     public void closeGame(String msg) {
         LogUtils.log("closeGame " + msg);
-        if (listener != null) {
-            listener.onEvent(8, msg);
-        }
+        dispatch(8, msg);
     }
 
     @JavascriptInterface
     public void playVoice(String msg) {
         LogUtils.log("playVoice " + msg);
-        if (listener != null) {
-            listener.onEvent(9, msg);
-        }
+        dispatch(9, msg);
     }
 
     @JavascriptInterface
     public void openLudan(String msg) {
         LogUtils.log("openLudan " + msg);
-        if (listener != null) {
-            listener.onEvent(10, msg);
-        }
+        dispatch(10, msg);
     }
 
     @JavascriptInterface
     public void reload() {
-        if (listener != null) {
-            // reload carries no message, so it sends an empty string with code 9999.
-            listener.onEvent(9999, "");
-        }
+        // reload carries no message, so it sends an empty string with code 9999.
+        dispatch(9999, "");
     }
 
     @JavascriptInterface
